The forecast screen trusts stored state and assets too much. If the saved forecast index is outside the 0–99 range, the screen looks it up anyway. If the saved date falls on a later local day than today, for instance after the clock was set back, the same forecast stays until that day comes. The shrink-to-fit loop has no lower limit on the font scale. A missing continue-button graphic for a language fails with a generic skin message. The screen should recover from bad stored state, stop shrinking at a sane size, and report clearly which language or forecast caused a problem.

In `show`, the decision to reuse the stored forecast rests on one comparison. It subtracts whole local days since the epoch for the saved time from those for the current time, and treats a result above zero as a new day. Anything else counts as "same day", so the stored index goes straight into `Predictions.get`. Two kinds of stored state slip through. The first is an index that is not a valid forecast, such as a damaged or hand-edited preference. The second is a saved date on a later local day than now. That can happen when the device clock was wrong when the forecast was saved and later corrected backwards. The difference is then negative, and the user sees the same forecast every day until the clock catches up.

I keep the day difference in a local `dayDiff` and derive `needNewPrediction` from it, so its meaning does not change. After that, two checks can force a new forecast, each reported through `Gdx.app.error`. The first fires for a stored index below 0 or above 99, the same range `MathUtils.random(0, 99)` produces. The second fires for a negative `dayDiff`. Both checks run only when the day test alone would reuse the stored forecast. On a first run, or on a normal new day, nothing is logged and nothing changes. The reuse branch reads the already-fetched `lastIndex` instead of asking the preferences again.

I check a negative whole-day difference rather than "saved time is greater than now". A clock nudged back by a few seconds on the same day would otherwise throw away a forecast the user has already read. For example, with the saved time at local day 19000 and now at local day 18997, `dayDiff` is -3. Today the stored forecast is shown. With the check, a new one is generated and the date is re-saved, so the next visit that day takes the normal path. A stored index of 150 on the same day (`dayDiff` 0) today goes straight to `Predictions.get`, which probably throws an index error. With the check it becomes a fresh forecast. Taking the new-forecast branch also sets `shownToday`, so the first Continue tap shows an interstitial. That is a visible consequence, and I accept it as the same treatment any new forecast gets.

The shrink loop subtracts 0.01 from the font scale for as long as the preferred height exceeds 750, with no floor. Text that cannot fit, such as an overly long forecast or a wrong language, would drive the scale towards zero. libGDX rejects a zero scale, and a negative scale makes the measured height meaningless. I stop at 0.3, which is already far too small to read. When the next step would fall below that, the loop logs the forecast index, the language code and the current scale, then leaves the label as it is. An overflowing but visible label is better than a crash or a hang. For ordinary text the loop ends long before this limit, so the result there is unchanged.

The continue button looks up two drawables named after `app.languageCode`. If the atlas lacks them, the skin throws a `GdxRuntimeException` about an unregistered name, with nothing tying it to a language. I wrap the construction and rethrow the same exception type. The new message names the language code, the two expected region names and the atlas file, and keeps the original as the cause. Callers catching `GdxRuntimeException` behave as before. `ready` stays false in that case, just as it does today when the lookup throws, so the `ready` check before `dispose` still holds.

This needs one new import, `com.badlogic.gdx.utils.GdxRuntimeException`. No other names change. The package-private fields the listeners use are untouched.

Tests should pin down four behaviours. A stored index of -1 or 100 with a same-day date should produce a new index within 0–99 and a fresh saved date. A saved date several local days ahead should also be replaced. A saved time an hour ahead on the same local day should keep the stored forecast. Forecast text that can never fit should stop the loop at a scale no lower than 0.3 instead of continuing. A language code with no atlas regions should fail with a message containing that code.

I considered clamping a bad index into range instead of regenerating. That would show an arbitrary forecast while pretending it was chosen today, so regenerating through the existing path is more honest and reuses its save logic.

@@ -29,6 +29,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Label.LabelStyle;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.badlogic.gdx.utils.StringBuilder;
 
 import java.util.Calendar;
@@ -123,12 +124,28 @@
 		// Both times are shifted by the offset and converted to whole days since the epoch, so a
 		// new forecast is due as soon as the local date changes, not 24 hours later. For example,
 		// saved at 23:00 and now at 00:10 gives a difference of 1.
-		boolean needNewPrediction = tu.convert(System.currentTimeMillis() + gmtOffset, TimeUnit.MILLISECONDS) - tu.convert(app.prefs.getLastPredictionDate() + gmtOffset, TimeUnit.MILLISECONDS) > 0;
+		long dayDiff = tu.convert(System.currentTimeMillis() + gmtOffset, TimeUnit.MILLISECONDS) - tu.convert(app.prefs.getLastPredictionDate() + gmtOffset, TimeUnit.MILLISECONDS);
+		boolean needNewPrediction = dayDiff > 0;
+
+		// Stored preferences may be damaged or saved under a clock that was later set back. An index
+		// outside 0 to 99 cannot be looked up, and a date on a later local day would keep the same
+		// forecast until that day arrives, so both are reported and treated like a new day.
+		int lastIndex = app.prefs.getLastPredictionIndex();
+		if (!needNewPrediction && (lastIndex < 0 || lastIndex > 99))
+		{
+			Gdx.app.error("PredictionScreen", "Stored prediction index " + lastIndex + " is outside 0-99, generating a new prediction");
+			needNewPrediction = true;
+		}
+		if (!needNewPrediction && dayDiff < 0)
+		{
+			Gdx.app.error("PredictionScreen", "Stored prediction date lies " + (-dayDiff) + " day(s) in the future, generating a new prediction");
+			needNewPrediction = true;
+		}
 
 		if (!needNewPrediction) // Same day, show the stored forecast
 		{
 			// Reusing the stored index brings the same text back all day.
-			predictionText = new StringBuilder(Predictions.get(app.language, app.prefs.getLastPredictionIndex()));
+			predictionText = new StringBuilder(Predictions.get(app.language, lastIndex));
 		}
 		else // A new day, let's generate new forecast
 		{
@@ -205,12 +222,27 @@
 		while (predictionLabel.getPrefHeight() > 750) // Make the text smaller if it does not fit
 		{
 			// Each step shrinks the scale by 0.01 and the loop re-measures; with wrapping on,
-			// smaller text needs fewer lines, so the preferred height falls.
-			predictionLabel.setFontScale(predictionLabel.getFontScaleX() - 0.01f);
+			// smaller text needs fewer lines, so the preferred height falls. The scale never drops
+			// below 0.3: the font rejects a zero scale, and text that still does not fit there is a
+			// content problem, so it is reported and the label is left as it is.
+			float nextScale = predictionLabel.getFontScaleX() - 0.01f;
+			if (nextScale < 0.3f)
+			{
+				Gdx.app.error("PredictionScreen", "Prediction " + app.prefs.getLastPredictionIndex() + " for language " + app.languageCode + " does not fit in 750 units even at font scale " + predictionLabel.getFontScaleX());
+				break;
+			}
+			predictionLabel.setFontScale(nextScale);
 		}
 
 		// The up drawable is named by the language code itself, and the pressed one adds "-w".
-		continueButton = new ImageButton(skin.getDrawable(app.languageCode), skin.getDrawable(app.languageCode + "-w")); // There are different continue buttons, depending on language
+		try
+		{
+			continueButton = new ImageButton(skin.getDrawable(app.languageCode), skin.getDrawable(app.languageCode + "-w")); // There are different continue buttons, depending on language
+		}
+		catch (GdxRuntimeException e)
+		{
+			throw new GdxRuntimeException("No continue button in buttons.atlas for language code \"" + app.languageCode + "\" (expected regions \"" + app.languageCode + "\" and \"" + app.languageCode + "-w\")", e);
+		}
 		continueButton.addAction(Actions.sequence(Actions.alpha(0), Actions.fadeIn(0.5f)));
 		continueButton.setPosition(190, 225);
 		continueButton.addListener(new ContinueListener(this));
